When an environment component has an update, its row shows only the installed version, so users cannot tell what they would be updating to. Let callers of the update state optionally supply the offered version and show it beside the installed one. Existing calls must behave as before.

The version line of a row is filled by setVersion, which takes nothing but the component name. It ends up with one version string, returns if that string is empty, and otherwise makes the version view visible and sets the formatted text. There is no way to hand it a second version, so a row offering an update can only state what is already there. The caller that decides an update exists probably knows the offered version, but has nowhere to put it.

I want a two-argument setUpdateState that enters the existing update state and then fills the version line with both values. The lookup moves into a private two-argument setVersion, and the public one passes null for the offered version, so its signature and result stay as they are. Appending to the view's text afterwards would be shorter, but the early return can leave older text in place, and repeated calls would then keep growing it. Building the string before it is formatted avoids that. It also reuses the current format resource, which probably takes a plain string argument, so no new text is needed. The cost is that the new call looks the installed version up twice, which I accept for a state change in return for leaving the one-argument update method alone.

With an installed version of 1.0 and an offered 1.2, the value given to the resource today is 1.0; with the offered version supplied it becomes 1.0 → 1.2. If the offered version is also 1.0, or is null or empty, the value stays 1.0, because an arrow between equal versions would say nothing. If no installed version is found, the method still returns before touching the view, so the offered version is not shown alone, where it could be mistaken for the installed one.

A test should pin down those cases: different versions, equal versions, a null or empty offer, and no installed version. It should also call setVersion with just the name after an update row has shown both, and check that the text goes back to the installed version only. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

@@ -129,7 +129,20 @@
         setVersion(name);
     }
 
+    /**
+     * Update state that also shows the offered version next to the installed one.
+     */
+    public void setUpdateState(String name, String newVersion) {
+        setUpdateState(name);
+        setVersion(name, newVersion);
+    }
+
     public void setVersion(String name) {
+        setVersion(name, null);
+    }
+
+    // newVersion may be null or empty, in which case only the installed version is shown.
+    private void setVersion(String name, String newVersion) {
         String version = "";
         // The display name also acts as the lookup key. The first name reads its version from host
         // package info; the other two read it from installed app data through UIApp.
@@ -148,6 +161,10 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
+        // An offered version follows the installed one, unless both are the same.
+        if (!TextUtils.isEmpty(newVersion) && !TextUtils.equals(version, newVersion)) {
+            version = version + " \u2192 " + newVersion;
+        }
         views.version.setVisibility(View.VISIBLE);
         // The version string is inserted into a formatted resource string.
         String text = getResources().getString(R.string.playmods_250_text_vs_plugin_version, version);
